Sequential access through this random access file costs more than it should. Every seek crosses into native code, even when the file pointer already sits at the requested position because the previous read or write ended there. For a log that is mostly appended or scanned in order, that is an extra native call per record for no effect.

Seeking to where the file already is should cost no native call. Data must still land at and come from the same offsets, and seeks that fail today, including after close or with a negative position, must keep failing the same way.

Today seek does one thing: it hands m_fileHandle and pos to nativeSeek. There is no comparison with where the pointer already is, because the object does not remember it. A caller that seeks before each transfer therefore makes two native crossings per record, and when records are contiguous the first of them moves nothing.

The log stream code creates this object from a filename and an access mode, so the class probably sits under log appends and scans, which are mostly sequential. The seek is overhead that the class can remove by itself, since m_fileHandle is private and the pointer behind it only moves through the calls made here.

I want to keep a Java-side copy of the native position in a long field. A successful seek sets it, a completed transfer advances it, and seek returns early when the requested position equals it. The alternative of buffering writes would save more calls, but it would change when bytes reach the file, which matters for a log. A combined positioned read or write would need new native entry points and changed callers. Remembering the position needs neither.

Take seek(4096), a write of 512 bytes, then seek(4608). At present that is nativeSeek, nativeWrite and nativeSeek again, with the last one asking for the place the write has just reached. With the position remembered, the first seek goes to native code and records 4096, the write advances it to 4608, and the second seek returns at once. The following write starts at the same offset as before, with one crossing fewer per contiguous record.

The copy is only useful if it is never wrong, so the rule I follow is to forget it before any native call that could move the pointer and restore it only after success. If nativeSeek, nativeRead or nativeWrite throws, the position stays unknown and the next seek is a real one. It starts unknown too, so the first seek on a fresh object always reaches native code and I assume nothing about where opening leaves the pointer.

Reads need more care, because nativeRead returns a count. I trust only a full read. Suppose the position is 4608, a caller asks for 512 bytes and gets 100. The pointer is probably at 4708, but I record it as unknown, so seek(4708) still goes down exactly as it does now. The same treatment covers end of file, whatever value signals it. Short reads should be rare in a scan, so being cautious costs little. The returned count itself is passed through untouched.

Negative numbers are the trap, since I use -1 to mean unknown. A plain equality test would make seek(-1) on a fresh object return silently, where today it reaches nativeSeek and gets whatever answer that gives. The early return therefore also requires pos to be zero or more. A negative len gets past the bounds check, as the comment in write says, so advancing by one also yields unknown, as does advancing from a negative start.

Two other methods have to take part. After close, the handle field is still set, and a seek to the last position currently goes to native code with a stale handle; skipping it would hide a failure, so close forgets the position first. For length, I do not know whether the native side moves the pointer while measuring, so length forgets it as well. A caller that asks for the length before every append would then gain nothing, but it would lose nothing either. If the native code turns out to leave the pointer alone, that reset can go later.

Writes rest on one assumption: nativeWrite returns normally only when all len bytes are written. It returns no count, so a silent short write would already lose data today, but an absolute seek would at least put the next record in the right place. That contract still has to be checked in the native source. On threads, I add no locking. A seek followed by a transfer is already two separate steps on one shared pointer, so concurrent users must serialise the pair themselves, and the remembered position is covered by that same serialisation.

A test should write several contiguous blocks with a seek before each and compare the contents with expected offsets, then mix in backward seeks, a read that runs past the end, and a length call between a write and the next seek. It should also pin that seek(-1) on a new object, and a seek to the last position after close, behave as they do now. Counting native calls would need a substitute library, so I would settle for correctness tests plus a simple sequential append measurement before and after.

@@ -10,7 +10,19 @@
 public class NativeRandomAccessFile implements ILogRandomAccessFile {
 
     
+    /** value of m_position while the position of the native file pointer is not known */
+    private static final long UNKNOWN_POSITION = -1;
+
     private int m_fileHandle;
+
+    /**
+       Position of the native file pointer as left by the last successful operation,
+       or UNKNOWN_POSITION. It lets seek skip the native call when the pointer is
+       already in place. Every method whose native call may move the pointer has to
+       reset this before the call and set it again only after success.
+       Like the native pointer itself, it is not protected against concurrent use.
+    */
+    private long m_position = UNKNOWN_POSITION;
 
     static {
 	// The class cannot be used until this native library loads; a missing library fails class
@@ -46,9 +58,17 @@
 
     /**
        Seek to the specified position in the file.
+       The native call is skipped if the file pointer is known to be there already.
     */
     public void seek(long pos) throws IOException {
+	// A negative pos always goes to native code, so it is never mistaken for UNKNOWN_POSITION.
+	if (pos >= 0 && pos == m_position) {
+	    return;
+	}
+	// The position stays unknown if the native call throws.
+	m_position = UNKNOWN_POSITION;
 	nativeSeek(m_fileHandle, pos);
+	m_position = pos;
     }
 
     /**
@@ -57,6 +77,8 @@
        @throws IOException
     */
     public long length() throws IOException {
+	// Native code may move the file pointer to find the length, so the next seek must be real.
+	m_position = UNKNOWN_POSITION;
 	return nativeLength(m_fileHandle);
     }
 
@@ -66,6 +88,8 @@
        @throws IOException
     */
     public void close() throws IOException {
+	// The handle is stale from here on; a later seek must still reach native code.
+	m_position = UNKNOWN_POSITION;
 	nativeClose(m_fileHandle);
     }
 
@@ -101,7 +125,14 @@
 	// from b.length, not from the explicit check.
 	int readBytes = checkIndexAndByteAndGetLen(off, len, b);
 	// Both readBytes and len carry the same value, because the helper returns len unchanged.
-	return nativeRead(m_fileHandle, readBytes, b, off, len);
+	long start = m_position;
+	m_position = UNKNOWN_POSITION;
+	int count = nativeRead(m_fileHandle, readBytes, b, off, len);
+	// Only a full read is trusted; after a short read or end of file the position stays unknown.
+	if (count == len) {
+	    m_position = positionAfter(start, len);
+	}
+	return count;
     }
 
     /**
@@ -128,7 +159,25 @@
 	int writeBytes = checkIndexAndByteAndGetLen(off, len, b);
 	// No check is made that len is non-negative; for example off 0 and len -1 on a 10-byte array
 	// passes and reaches native code.
+	long start = m_position;
+	m_position = UNKNOWN_POSITION;
 	nativeWrite(m_fileHandle, writeBytes, b, off, len);
+	// A normal return means that all len bytes were written.
+	m_position = positionAfter(start, len);
+    }
+
+    /**
+       Position of the file pointer after a complete transfer.
+
+       @param start position before the transfer, or UNKNOWN_POSITION
+       @param len number of bytes transferred
+       @return the new position, or UNKNOWN_POSITION if it cannot be told
+    */
+    private long positionAfter(long start, int len) {
+	if (start < 0 || len < 0) {
+	    return UNKNOWN_POSITION;
+	}
+	return start + len;
     }
 
     private int checkIndexAndByteAndGetLen(int off, int len, byte[] b) {
